An action can only be repositioned one whole entry at a time, and nothing reports how far playback has got through a pass. That makes it hard to line an animation up with game time, or to resume one part-way through an entry. Callers need to read the elapsed ticks of the current pass and to seek to any tick, in the same units the pass total uses.

Today the only positioning tools are JumpFrame and Reset, which returns to entry 0. JumpFrame sets m_CurFrame to an entry number and zeroes m_Timer, so any position inside an entry is unreachable. GetFrameTotal already gives the length of a pass in ticks by summing the second column of m_FrameInfo. Nothing gives the matching "where am I now" value, though, and nothing can set the position from one. A caller that wants to sync two actions, or restore an action to a saved point, has to rebuild this arithmetic outside the class. It would also need m_Timer, which is private.

I want two small methods that work in the same units as GetFrameTotal. The reader adds the durations of all entries before m_CurFrame, then adds the time spent in the current entry. The seek walks the entries, subtracting durations until the remaining tick fits inside one, then sets m_CurFrame and m_Timer directly. I am not building the seek on top of JumpFrame. JumpFrame always zeroes the timer, and the whole point is to land inside an entry. A single tick-based pair is also simpler for callers than an entry-plus-offset API, and it reads back exactly what GetFrameTotal measures.

Edge cases need care. The Draw variants never reset m_Timer on a finished non-looping action, so the timer keeps climbing past the last duration. DrawQuick can also overshoot by up to 2. So the reader clamps the current entry's contribution to its duration, and the result never exceeds GetFrameTotal. A finished non-looping action then reports exactly the total. DrawX counts to three times each duration, so during DrawX playback the reader is only approximate. I document the value as counted the way Draw counts. For the seek, negative ticks act as 0. A looping action wraps the tick with a modulo of the total, guarded against a total of 0. A non-looping action seeking past the end holds its last entry with m_Timer set to that entry's duration. That matches the state the Draw methods leave behind, so IsEnd reports true. Zero-duration entries are skipped naturally, because tick < 0 never holds. An action with no entries ignores the seek and reads as 0.

Take durations 2, 3 and 5, a total of 10. Seeking to 4 skips entry 0 (4 is not below 2, leaving 2), then stops in entry 1 with m_Timer 2. The reader then gives 2 + 2 = 4, whereas JumpFrame(1) could only reach tick 2. Seeking to 12 on a looping action wraps to 2, which lands on entry 1 with timer 0. On a non-looping action it holds entry 2 with timer 5, so IsEnd is true and the reader gives 2 + 3 + 5 = 10.

Nothing existing changes. JumpFrame, GetFrameTotal and the draw paths behave as before, and the Animation code that builds and drives actions keeps compiling as is. A test should pin the round trip: after seeking to any t below the total, the reader returns t. It should also cover the looping wrap, the non-looping clamp together with IsEnd, and the empty action.

@@ -60,6 +60,35 @@
   }
 
   /**
+   * Moves playback to the given tick of the pass, in GetFrameTotal's units. A looping action wraps
+   * the tick around the pass; a non-looping one sought past the end holds its last entry with the
+   * timer at that entry's duration, so IsEnd reports true. Negative ticks start at entry 0.
+   */
+  public void SeekTick(int tick) {
+    if (this.m_nFrames == 0) {
+      return;
+    }
+    int total = GetFrameTotal();
+    if (tick < 0) {
+      tick = 0;
+    }
+    if (this.m_bLoop && total > 0) {
+      tick %= total;
+    }
+    for (int i = 0; i < this.m_nFrames; i++) {
+      int dur = this.m_FrameInfo[i][1];
+      if (tick < dur) {
+        this.m_CurFrame = ((byte)i);
+        this.m_Timer = ((short)tick);
+        return;
+      }
+      tick -= dur;
+    }
+    this.m_CurFrame = ((byte)(this.m_nFrames - 1));
+    this.m_Timer = this.m_FrameInfo[this.m_CurFrame][1];
+  }
+
+  /**
    * When GameEngine.m_btFastAnim is set, each call adds 3 ticks. With a duration of 4, the timer
    * goes 3 then 6, so the entry ends after two draws instead of four; the overshoot is dropped
    * because the timer resets to 0.
@@ -101,6 +130,23 @@
 
   public byte GetFrameNo() {
     return this.m_CurFrame;
+  }
+
+  /**
+   * Ticks elapsed in the current pass, counted the way Draw counts them. The current entry adds at
+   * most its duration, so the result never exceeds GetFrameTotal.
+   */
+  public int GetElapsed() {
+    int elapsed = 0;
+
+    for (int i = 0; i < this.m_CurFrame && i < this.m_nFrames; i++) {
+      elapsed += this.m_FrameInfo[i][1];
+    }
+    if (this.m_CurFrame < this.m_nFrames) {
+      int dur = this.m_FrameInfo[this.m_CurFrame][1];
+      elapsed += (this.m_Timer < dur) ? this.m_Timer : dur;
+    }
+    return elapsed;
   }
 
   public void Reset() {
